Keyboard navigation of a scene view can only pan along one axis at a time, so moving towards a corner means alternating arrow keys. Holding Home, Page Up, End or Page Down should pan diagonally up-left, up-right, down-left and down-right, leaving the existing keys as they are.

On every animation frame the timer applies one fixed step for the key held in mCurrentKey. Only one key is held there, so two arrows pressed together cannot add up to a diagonal. Home, Page Up, End and Page Down have no binding: they fall under the rule for any other key, which stops the timer. Diagonal movement therefore has to come from single keys, and these four already sit like the corners of the arrow cluster on a numeric keypad.

Tracking a set of held keys would be the other route, but it would change what mCurrentKey holds and reach into the listener. Four more cases in the switch keep the model of one key and one step. Each passes PAN_DISTANCE on both axes of interactionUpdatePanOrigin, with the signs of the two arrows it combines. I reuse the 20 units per axis instead of a shortened step, so a diagonal frame lands where one horizontal and one vertical frame would. The cost is that the diagonal shift is about 28 units long, which I accept for the sake of predictability.

With PAGE_UP held, a frame today moves nothing and stops the timer; afterwards it calls interactionUpdatePanOrigin(-20, 20) and the timer keeps running. With END held the call becomes (20, -20). A key such as Q still reaches the default branch and stops the timer, so the comment there remains true. The opening comment does need to change, because it describes panning as a shift of 20 units without saying that it can apply to both axes.

SceneView constructs the animator with only its listener, and that stays valid. The listener probably stores any pressed key and starts the timer, since there is a branch for unbound keys, but that still has to be checked for these four. A test should pin the sign pair for each new key and confirm that an unbound key still stops the timer.

@@ -1,7 +1,8 @@
 /*
  * Drives keyboard navigation of a scene view. On each JavaFX animation frame, handle reads the key
  * held in the listener's mCurrentKey and applies one fixed step: it shifts the pan origin by 20
- * units, rotates or pitches by one degree, or scales elevation by 1.1 or its reciprocal.
+ * units along one axis or, for the diagonal keys, along both, rotates or pitches by one degree, or
+ * scales elevation by 1.1 or its reciprocal.
  */
 package com.esri.arcgisruntime.mapping.view;
 
@@ -59,6 +60,20 @@
         case J:
           this.listener.handleKeyboardElevate(1 / ELEVATION_FACTOR);
           break;
+        // The diagonal keys each combine the steps of two arrow keys: HOME is LEFT with UP, PAGE_UP
+        // is RIGHT with UP, END is LEFT with DOWN and PAGE_DOWN is RIGHT with DOWN.
+        case HOME:
+          this.listener.mSceneView.getImpl().interactionUpdatePanOrigin(PAN_DISTANCE, PAN_DISTANCE);
+          break;
+        case PAGE_UP:
+          this.listener.mSceneView.getImpl().interactionUpdatePanOrigin(-PAN_DISTANCE, PAN_DISTANCE);
+          break;
+        case END:
+          this.listener.mSceneView.getImpl().interactionUpdatePanOrigin(PAN_DISTANCE, -PAN_DISTANCE);
+          break;
+        case PAGE_DOWN:
+          this.listener.mSceneView.getImpl().interactionUpdatePanOrigin(-PAN_DISTANCE, -PAN_DISTANCE);
+          break;
         // Any other key stops the timer, and handle is not called again until the timer is started
         // again.
         default:
